The order details screen has two tabs, "订单详情" and "免费交换详情", but its title bar always reads "订单详情". When the screen opens on the free-exchange page (the default when the caller does not ask for order details), or when the user swipes or taps over to it, the header still names the other page. That is confusing, because the header and the selected tab disagree. The title bar should always show the name of the page being viewed, both on the page the screen opens with and after every change of page.

Today initView sets the header once with a fixed string, mTvTitle.setText("订单详情"), then builds the two OrderInfoFragment pages and links the ViewPager to the TabLayout. initData then picks the starting page from the boolean extra "type": true goes to page 0, false or missing goes to page 1. Nothing ever touches mTvTitle again. So the header is right only while page 0 is showing.

The page titles already exist in mTabtitles, and the pager adapter's getPageTitle hands them to the tabs. The header should use the same array, so the two can never drift apart. I want one small private method that takes a page position and writes the matching entry of mTabtitles into mTvTitle. It returns early when the position is outside the array. Every place that needs the header set calls this method, so there is a single rule for what the header shows.

Two things move the page: the user, by swiping or tapping a tab (setupWithViewPager makes tab taps drive the pager), and initData, by calling setCurrentItem. For the first, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the new method. I keep it in a field and add it with addOnPageChangeListener after setupWithViewPager. Using addOnPageChangeListener rather than the older setter matters: setupWithViewPager has already put its own listener on the pager so the tab indicator follows swipes, and a setter would risk replacing that listener. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

For the starting page I cannot rely on the listener alone. As far as I know, ViewPager only reports a page as selected when the item actually changes. When "type" is true, setCurrentItem(0) asks for the page that is already current, so onPageSelected does not fire. So initData works out the position first, passes it to setCurrentItem, and then calls the title method directly. The choice of page keeps exactly the same condition as before: true gives 0, anything else gives 1. A short comment explains why the title call is there.

In initView, I replace the fixed text with a call for position 0. That still shows "订单详情", as it does today, so the screen looks the same before initData runs. It also stops the header string living in two places. This probably relies on the base activity calling initView before initData, which the current code already assumes, since initData uses the adapter that initView sets up.

Examples. The caller omits "type" (or passes false). Today the pager opens on page 1, "免费交换详情", while the header says "订单详情". With the change, initData calls the title method with 1 and the header reads "免费交换详情". Then the user swipes to the first tab: today nothing changes; now onPageSelected(0) fires and the header becomes "订单详情". With "type" true, the header reads "订单详情" in both versions.

Edge cases are few. The position guard covers any future change to the titles array that leaves it shorter than the page count. Since getCount returns mTabtitles.length, that cannot happen today. The fragments still get their TAG strings from the same array, and the setOffscreenPageLimit value is untouched, so what each page loads and how long it stays alive do not change. The class comment's description of initView and initData stays true. The back button is unaffected.

A test should check three things. Opening with "type" false shows "免费交换详情" in the header. Opening with "type" true shows "订单详情". Calling setCurrentItem on the pager, or selecting a tab, afterwards updates the header to that tab's title each time. It should also check that the tab indicator still follows swipes, which confirms the added listener sits alongside the one from setupWithViewPager instead of replacing it.

@@ -37,6 +37,13 @@
     private List<Fragment> mList=new ArrayList<>();
     //标签页标题
     private String[] mTabtitles={"订单详情","免费交换详情"};
+    //标题栏跟随当前标签页
+    private ViewPager.OnPageChangeListener mTitleListener=new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,21 @@
     protected void initData() {
         // The boolean extra "type" selects the page: true opens page 0, while false or a missing
         // extra opens page 1.
+        int position;
         if (getIntent().getBooleanExtra("type",false)){
-            mViewPager.setCurrentItem(0);
+            position=0;
         }else {
-            mViewPager.setCurrentItem(1);
+            position=1;
         }
+        mViewPager.setCurrentItem(position);
+        // setCurrentItem does not report a selection when the page is already current, so the
+        // header is set here as well.
+        updateTitle(position);
     }
 
     @Override
     protected void initView() {
-        mTvTitle.setText("订单详情");
+        updateTitle(0);
         PreferenceManager.getInstance().setTypeManager(0);
         for(int i = 0; i < mTabtitles.length; i++){
             mTab.addTab(mTab.newTab().setText(mTabtitles[i]));
@@ -88,12 +100,24 @@
         mViewPager.setOffscreenPageLimit(mTabtitles.length-1);
         // Once linked, the tabs follow the pager adapter's page titles and the user's swipes.
         mTab.setupWithViewPager(mViewPager);
+        // Keep the title bar in step with the selected page; added alongside the tab listener.
+        mViewPager.addOnPageChangeListener(mTitleListener);
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_info;
+    }
+
+    /**
+     * 标题栏显示当前标签页的标题
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= mTabtitles.length) {
+            return;
+        }
+        mTvTitle.setText(mTabtitles[position]);
     }
 
     @OnClick(R.id.iv_back)
